On the friends screen, the incoming friend requests always take up their full height. As long as there are requests to show, the user cannot get the list out of the way. Let the user fold the requests away by tapping the invites counter, and bring them back with a second tap. The see-all button should go and return with the list, and an arrow on the counter should show the current state. The choice should survive screen recreation and be reachable with a screen reader. What the parent is told must stay the same.

The fragment shows incoming requests in `rvFriendsRequest`, with a counter and a see-all button beside them. As its header comment says, the view model's flows drive the counter, the button, the list and the root's visibility. Nothing in that set belongs to the user. `setupView` gives the list an adapter and a `LinearLayoutManager` and never touches its visibility, so the list is on screen whenever the block is.

That matters because this block shares a screen with something else. `FriendsListFragment` looks it up by `R.id.fragment_friends_requests` and calls `refresh()` on it, so the requests probably sit above or next to the friends themselves. Someone who wants to leave a few requests undecided has no choice but to accept them, decline them or scroll past them each time.

The fold is purely a matter of presentation, so I keep it in the fragment and not in the view model. Nothing about it needs loading, and the view model has no use for knowing it. Hiding the root would be the wrong tool, since the counter has to stay as the handle that brings the list back. It would also blur the meaning of a hidden block, which today says there is nothing worth showing.

The main trap is the see-all button. At present the collector writes `isButtonSeeAllVisible` straight into `binding.buttonSeeAllFriends.isVisible`. If the fold simply hid the button as well, the next emission of true would bring it back under a folded list. Two sources then decide one property, so neither should write to it directly. I keep the view model's last word in `isSeeAllAvailable`, keep the user's in `isListCollapsed`, and let one function, `renderCollapsedState`, combine them.

Take a concrete case: the list is folded and the flow emits true, perhaps after a reload. With a direct write the button becomes visible on its own. With the combined rule the result is `true && !true`, which is false, so the button stays hidden. When the user unfolds, the same stored true gives `true && !false`, and the button returns without waiting for another emission. If the flow emits false while the list is open, the button goes away just as it does now.

There is a smaller trap before the first emission. Today the button has whatever visibility the layout gives it until the collector runs. If `isSeeAllAvailable` were still at its initial false when the first render happens, the button would be hidden earlier than today. So `setupView` reads the button's own visibility first and renders afterwards. With the list unfolded, that render writes back the value it has just read, and nothing changes for a user who never folds anything.

The choice has to outlive the view. A plain field is enough when only the view is rebuilt, because the fragment instance stays. Rotation or process death creates a new instance, so the value also goes into the saved instance state. I restore it in `onCreate` because that runs once per instance and before `setupView`, so the first render already has the right value. Restoring in `onViewCreated` would come after that render and need a second one. Saving touches only the field and not `binding`, so it is safe even when no view has been created.

I considered unfolding automatically when the requests run out, so that new ones always arrive in an open list. I decide against it. The flow behind the root's visibility may well start at false before the data is loaded, and a reset on false would then throw away the restored choice after process death. Keeping the choice is more predictable, and the counter remains visible whenever the block is, so new requests still announce themselves.

The counter gets an ordinary `setOnClickListener`, not the `setSingleClickListener` used on the see-all button. That helper makes sense for opening an activity, where a double tap should not start two. Judging by its name it swallows quick repeats, and for a toggle that would feel broken: tapping twice fast should fold and unfold. Opening the see-all screen keeps its listener, its extra and its request code.

A tappable number gives no hint that it can be tapped, so it needs a visible cue. I use the platform's `arrow_up_float` while the list is open and `arrow_down_float` while it is folded, placed at the end of the counter. They need no new resources, and the relative placement follows right-to-left layouts. The call sets all four compound drawables, so it still has to be checked that the layout gives the counter none of its own; if it does, they should be carried over.

An arrow does nothing for someone using a screen reader. Click alone would be announced as an unexplained activation of a number. The platform has standard expand and collapse actions, and a small accessibility delegate on the counter offers the one that applies: expand while folded, collapse while open. Performing either goes through `updateCollapsedState`, the same path as a tap, so the two ways in cannot drift apart. Every other action falls through to the superclass, including the ordinary click. Using the standard actions also avoids inventing label texts that would need translating.

For other code the fragment behaves as before. The existing result keys keep their strings, and the key for the saved fold is private. Folding sends no fragment result, so the parent is never led to believe that pending requests have gone. `refresh()` can still be called while the list is folded; the adapter is updated as usual, and the fresh content is there when the list opens again. The header comment and the note on the companion object both need a few words so that they stay true.

One layout question remains. Once the list and the button are gone, the block should shrink to the counter's row. That is probably so if the root wraps its content, but a fixed height or a constraint hanging on the list would leave a gap, and this has to be checked on a device. The counter is also a small touch target, which is worth a look at the same time, though enlarging it would belong in the layout.

A test should pin down the combinations, not the drawing. With the view model reporting true, a tap on the counter hides both the list and the button, and a second tap shows both. A true emitted while folded leaves the button hidden; a false emitted while folded leaves it hidden after unfolding too. Recreating the fragment while folded brings it back folded, and recreating it untouched brings it back open. Finally, the collapse action should have the same effect as a tap, and no folding should produce a fragment result.

@@ -2,8 +2,10 @@
  * Shows incoming friend requests in a list, with accept and decline actions routed to the view
  * model through the adapter's fingerprint. The view model's flows drive the counter, the see-all
  * button, the list and the root's visibility. Two of those flows are also forwarded to the parent
- * as fragment results. The binding is created in onCreateView, and collectors and click listeners
- * are attached only in onViewCreated, after the binding exists.
+ * as fragment results. A tap on the counter folds the list and the see-all button away and back.
+ * The fold is kept in the saved instance state and is not reported to the parent. The binding is
+ * created in onCreateView, and collectors and click listeners are attached only in onViewCreated,
+ * after the binding exists.
  */
 package com.norsatia.ui.network.friends
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -35,6 +40,17 @@
     override val screenName = null
 
     /**
+     * True while the user has folded the request list away.
+     */
+    private var isListCollapsed = false
+
+    /**
+     * Whether the see-all button may be shown while the list is unfolded. Starts as the layout has
+     * it and then follows the view model.
+     */
+    private var isSeeAllAvailable = false
+
+    /**
      * Lazy, so the bound references below read the view-model delegate only when setupView first
      * touches the adapter, during onCreateView.
      */
@@ -50,6 +66,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so that the first render in setupView already uses it.
+        isListCollapsed = savedInstanceState?.getBoolean(STATE_KEY_LIST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_LIST_COLLAPSED, isListCollapsed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must be assigned before setupView runs, because setupView reads the lateinit binding and
         // would otherwise throw.
@@ -75,15 +102,44 @@
     private fun setupView() = with(binding) {
         rvFriendsRequest.adapter = adapter
         rvFriendsRequest.layoutManager = LinearLayoutManager(requireContext())
+        // Read before the first render, so the button keeps the layout's own visibility until the
+        // view model emits.
+        isSeeAllAvailable = buttonSeeAllFriends.isVisible
+        renderCollapsedState()
     }
 
     private fun setupClickListeners() = with(binding) {
+        // A plain listener, because quick taps to fold and unfold must all count.
+        tvInvitesCounter.setOnClickListener { updateCollapsedState(!isListCollapsed) }
+        ViewCompat.setAccessibilityDelegate(tvInvitesCounter, CollapseAccessibilityDelegate())
+
         buttonSeeAllFriends.setSingleClickListener {
             val intent = Intent(context, SeeAllRequestsActivity::class.java)
                 .putExtra("isGroupRequests", false)
             // Starts the activity with request code 100 and isGroupRequests set to false.
             startActivityForResult(intent, 100)
         }
+    }
+
+    private fun updateCollapsedState(isCollapsed: Boolean) {
+        isListCollapsed = isCollapsed
+        renderCollapsedState()
+    }
+
+    /**
+     * The only place that sets the visibility of the list and the see-all button, so that an
+     * emission of the view model cannot bring the button back under a folded list.
+     */
+    private fun renderCollapsedState() = with(binding) {
+        rvFriendsRequest.isVisible = !isListCollapsed
+        buttonSeeAllFriends.isVisible = isSeeAllAvailable && !isListCollapsed
+
+        val arrow = if (isListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvInvitesCounter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setupFlowListeners() {
@@ -113,7 +169,8 @@
         }
 
         collect(viewModel.isButtonSeeAllVisible) { isButtonSeeAllVisible ->
-            binding.buttonSeeAllFriends.isVisible = isButtonSeeAllVisible
+            isSeeAllAvailable = isButtonSeeAllVisible
+            renderCollapsedState()
         }
 
         collect(viewModel.friendRequestsFlow) { friendRequestsFlow ->
@@ -122,9 +179,36 @@
     }
 
     /**
-     * Result keys that a listener must register with the same strings.
+     * Offers the standard expand or collapse action on the counter, whichever applies.
+     */
+    private inner class CollapseAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isListCollapsed) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> updateCollapsedState(false)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> updateCollapsedState(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The public keys are result keys that a listener must register with the same strings. The
+     * private one only stores the fold in the saved instance state.
      */
     companion object {
+        private const val STATE_KEY_LIST_COLLAPSED = "STATE_KEY_LIST_COLLAPSED"
+
         const val REQUEST_KEY_HAS_PENDING = "FRIEND_REQUESTS_FRAGMENT_REQUEST_KEY_HAS_PENDING"
         const val REQUEST_KEY_HAS_ACCEPTED = "FRIEND_REQUESTS_FRAGMENT_REQUEST_KEY_HAS_ACCEPTED"
         const val KEY_HAS_PENDING_REQUESTS = "KEY_HAS_PENDING_REQUESTS"
